The month grid always puts Sunday in its first column, so a screen for users whose week begins on Monday or Saturday cannot show months the way they read them. Let a screen choose which weekday starts the week. Unless it does, Sunday stays first. Changing the choice should redraw the grid without changing or reporting the selection, and values that are not weekdays should be rejected.

The origin of the grid comes from firstCell, which clones the selected date, moves it to day 1 and adds Calendar.SUNDAY minus the weekday of that day. The constant in that sum is the whole reason for the fixed layout: the step back always ends on a Sunday and nothing lets a screen ask for another weekday. The class comment states Sunday first as a fact, and the explanation of why six rows are enough argues from a month whose first falls on Saturday, so it also assumes a Sunday start.

I want the weekday held in a field of the view that starts as Calendar.SUNDAY, with a public setter taking the java.util.Calendar weekday constants. The selected date is itself a Calendar with a first-day-of-week property, which is a tempting place to read from. But it comes from Calendar.getInstance(), whose value follows the locale, so existing screens could silently change their columns on some devices. MainCalendarFragment and the live class screens only ask the view to go to today, and they should keep the Sunday grid they have now.

Simply putting the chosen weekday where Calendar.SUNDAY stands would be wrong. With Sunday as 1, that difference is never positive, but with Monday as 2 and a month starting on Sunday it becomes plus 1, and the grid would begin on the 2nd. So I count the cells before the first as the weekday minus the chosen start, plus 7, modulo 7, which is always between 0 and 6, and step back by that count. July 2026 starts on a Wednesday, weekday 4: today the offset is 1 - 4 = -3 and the first cell is 28 June. The new count with the Sunday default is also 3, and with Monday it is 2, giving 29 June. March 2026 starts on a Sunday: the first cell is 1 March today and by default, while Monday gives a count of 6 and a first cell of 23 February.

That last case is also the tightest for the row count. Six leading cells plus 31 days make 37, which fits in 42 cells but not in 35, so ROWS stays at 6 and only its explanation needs to become independent of the starting day. The setter invalidates the view and leaves the selected date and the listener alone, because the shown month is the same. Anything outside SUNDAY to SATURDAY throws IllegalArgumentException; the modulo would otherwise hide a mistaken 0 as Saturday.

Drawing and tap handling probably both take their origin from firstCell, which I should confirm, since a tap must resolve to the date painted there. Any weekday header or week strip beside the grid is probably separate and would have to be matched by the screen that picks another start. Tests should pin the unchanged Sunday grid, the March 2026 case with Monday, a Saturday start, the silent listener and the rejection of 0 and 8.

@@ -21,16 +21,19 @@
 import java.util.Calendar;
 
 /**
- * A month as a grid of six weeks, Sunday first. A tap selects a day (onDaySelected); a
- * horizontal swipe shows the previous or next month and selects the same day there
- * (onMonthChanged). Months are zero-based as in java.util.Calendar.
+ * A month as a grid of six weeks, Sunday first unless setFirstDayOfWeek says otherwise. A tap
+ * selects a day (onDaySelected); a horizontal swipe shows the previous or next month and selects
+ * the same day there (onMonthChanged). Months are zero-based as in java.util.Calendar.
  */
 public class MonthCalendarView extends View {
     /**
-     * Six rows fit every month. A 31-day month whose first falls on Saturday takes one cell in row
-     * 0, and its remaining 30 days fill rows 1 to 5.
+     * Six rows fit every month, whichever day starts the week. At most six cells come before the
+     * first, and with 31 days that makes 37 of the 42 cells; five rows would have only 35.
      */
     private static final int ROWS = 6;
+
+    /** The weekday of the first column, as a Calendar constant. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /** The selected date; its month is the month shown. */
     private final Calendar selected = Calendar.getInstance();
@@ -115,13 +118,27 @@
         }
     }
 
-    /** The date in the first cell: the Sunday on or before the first of the shown month. */
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * selected date stays as it is, and the listener is not told.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    /** The date in the first cell: the last firstDayOfWeek on or before the 1st of the month. */
     private Calendar firstCell() {
         Calendar first = (Calendar) selected.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // For example, if the 1st is a Wednesday (DAY_OF_WEEK 4), SUNDAY (1) minus 4 is -3, which
-        // steps back three days to Sunday; if the 1st is a Sunday, the offset is 0.
-        first.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
+        // For example, if the 1st is a Wednesday (DAY_OF_WEEK 4), a week from SUNDAY (1) has three
+        // cells before it. Adding 7 keeps the count from going negative: if the 1st is a Sunday, a
+        // week from MONDAY (2) has six cells before it, not -1.
+        int leadingCells = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        first.add(Calendar.DAY_OF_MONTH, -leadingCells);
         return first;
     }
 
